An app flavour that wants its own screen for one content type, say its own sign-up or reset-password screen, has no way to ask for it. The content dispatcher always uses one fixed set of screens, so the flavour would have to provide a whole dispatcher just to change one entry. Let an app name its own screens for chosen content types when it creates the dispatcher, including a screen that depends on the content params. Everything it does not name should open as today, and apps that create the dispatcher without any choices must notice no difference.

The dispatcher keeps a private final map from ContentType to SwitcherDispatcher, and its only constructor in this spot takes no argument and fills that map with a fixed list. The comment on the map says that two content types with the same name share one entry and that the later registration replaces the earlier one. So the structure already supports replacing a screen; what is missing is a way for the app to supply that later registration.

The need is real because the class is created from a flavour-specific Dagger module, which simply returns a new instance built with no arguments. A flavour is exactly where one or two screens differ while the rest stay common. Today such a flavour would probably have to write a second ContentDispatcher that repeats the list, and the two lists would drift apart as soon as a content type is added to one of them.

I want the choices to be handed over at construction, as a small ScreenOverrides object, and applied after the standard list. That uses the rule the map already has: the same key put twice keeps the last value. It also keeps the present property that the registry is filled once, so what a content type opens cannot change halfway through the life of the dispatcher.

The obvious alternative is to open up registration itself, either as a public method on the dispatcher or as a protected one for subclasses. A public method would let any holder of the dispatcher swap screens at any time. A subclass could do the job, but it would tie each flavour to the constructor order of the base class and expose SwitcherDispatcher handlers where naming a fragment class is enough. An override object says only what differs and leaves the switching mechanics inside.

One fragment class per content type is not enough, though. The reset-password entry opens ResetPasswordStep1Fragment or ResetPasswordStep2Fragment depending on firstStep, and the about-section entry picks between two fragments by openingAsFeature. A flavour that replaces reset password needs the same freedom, or it could only replace both steps with one screen. So there are two calls: open takes a fixed class, and choose takes a ScreenChooser that maps the content params to a class.

Both existing entries write that choice out as a full handler lambda that ends in the same show call. With a chosenFragment helper that turns a ScreenChooser into a handler, the two entries shrink to the choice itself and the overrides go through the very same path. I prefer this to leaving the old lambdas alone, because otherwise there would be two ways to express one idea, and the one offered to flavours would have no user among the standard screens.

Take reset password with firstStep true. Under the present lines the handler calls show with ResetPasswordStep1Fragment; with false it calls show with ResetPasswordStep2Fragment. Under the new lines, with no overrides, the chooser returns the same class for each value and show gets the same params and context switcher. If a flavour passes a chooser returning its own class for true and ResetPasswordStep2Fragment for false, then true opens the flavour's screen and false still opens the standard second step.

Take the video gallery as the simple case. Today ContentTypes.VIDEO_GALLERY always leads to VideoListModalFragment, whatever the app wants. With an override that opens another fragment class for that type, the standard entry is stored first and then overwritten by putAll, so the lookup finds the flavour's handler. FULLSCREEN_PHOTO_GALLERY, not named in the overrides, keeps FullscreenPhotoGalleryFragment.

Type safety deserves care, since dispatch relies on an unchecked cast and its comment justifies it by what register stores. Both new calls take a ContentType of P, and choose stores only a SwitcherDispatcher of the same P, so the cast remains sound. I assign the handler to a typed local before storing it, because the map's wildcard value type would otherwise accept a handler of any parameter type. The justification in the comment has to mention the second source of entries.

A replacement screen always receives its params wrapped in the standard argument bundle. That matters for the news feed entry, which hands its web view a plain title and the feed content instead, and for the generic fragment entry, which passes its arguments as given. A fragment that replaces one of those must read the wrapped ContentParams, so I state this on ScreenOverrides rather than leave it to be discovered. Trying to imitate each special bundle would make the override API much larger for little gain.

An app may also name a content type that the standard list lacks. Since the overrides simply go into the same map, that type gains a screen, which seems useful rather than harmful, and the class comment says so. A type that neither source covers still reaches the IllegalStateException with its present message. The copy happens in the constructor, so changing a ScreenOverrides object afterwards does not affect a dispatcher already built from it. The no-argument constructor delegates with an empty object, so the flavour module that uses it compiles and behaves as it does now.

Tests should use a mocked AndroidContextSwitcher and check the fragment class name it is asked to create. They should pin down that an instance without overrides opens both reset-password steps and both about-section screens as before, that an override wins over the standard entry, that an unrelated type is untouched, and that a chooser is consulted on every dispatch with the actual params. One more case should show that overrides altered after construction have no effect, and one that an unknown type still throws.

@@ -1,6 +1,7 @@
 /*
  * Maps each navigation ContentType to the handler that opens its screen. The constructor fills the
- * registry once. dispatch then looks up the handler by the content type of the SwitcherParams and
+ * registry once, from the standard screens and then from the ScreenOverrides of the app, if any.
+ * dispatch then looks up the handler by the content type of the SwitcherParams and
  * runs it against an AndroidContextSwitcher, which creates the fragment and shows it. Most types
  * go through fragment(), which wraps the ContentParams in the standard argument bundle. A few
  * handlers choose the fragment class from the params or build the bundle themselves.
@@ -61,7 +62,47 @@
      */
     private final Map<ContentType<?>, SwitcherDispatcher<?>> dispatchers = new HashMap<>();
 
+    /**
+     * Picks the fragment class to open from the content params of the request.
+     */
+    public interface ScreenChooser<P extends ContentParams> {
+        Class<? extends BaseFragment> choose(P contentParams);
+    }
+
+    /**
+     * The screens an app wants instead of the standard ones, keyed by content type. It can also
+     * name a screen for a content type that has no standard one. Every screen named here receives
+     * the whole ContentParams under ContentSwitcherCompat.CONTENT_PARAMS, even where the standard
+     * entry builds its arguments differently.
+     */
+    public static final class ScreenOverrides {
+
+        private final Map<ContentType<?>, SwitcherDispatcher<?>> screens = new HashMap<>();
+
+        /** Always opens fragmentClass for contentType. */
+        public <P extends ContentParams> ScreenOverrides open(ContentType<P> contentType,
+                                                              Class<? extends BaseFragment> fragmentClass) {
+            return choose(contentType, contentParams -> fragmentClass);
+        }
+
+        /** Opens the fragment class that chooser returns for the params of each request. */
+        public <P extends ContentParams> ScreenOverrides choose(ContentType<P> contentType, ScreenChooser<P> chooser) {
+            SwitcherDispatcher<P> dispatcher = chosenFragment(chooser);
+            screens.put(contentType, dispatcher);
+            return this;
+        }
+    }
+
+    /** Opens the standard screen for every content type. */
     public BuilderAppContentDispatcher() {
+        this(new ScreenOverrides());
+    }
+
+    /**
+     * Opens the screens named in overrides and the standard screen for every other content type.
+     * The overrides are copied, so changing them later does not affect this dispatcher.
+     */
+    public BuilderAppContentDispatcher(ScreenOverrides overrides) {
         // Generic entry where the params themselves name the fragment class and its arguments, so
         // any fragment can be opened without its own content type. The arguments are passed as
         // given, not wrapped under the content params key.
@@ -91,15 +132,13 @@
         register(ContentTypes.FIND_EVENT, fragment(FindEventFragment.class));
         // One content type opens two screens: firstStep true opens step 1 and false opens step 2,
         // and both receive the same ResetPasswordParams.
-        register(ContentTypes.RESET_PASSWORD, (SwitcherParams<ResetPasswordParams> params, AndroidContextSwitcher contextSwitcher) ->
-                show(params.contentParams().firstStep() ? ResetPasswordStep1Fragment.class : ResetPasswordStep2Fragment.class,
-                        params, contextSwitcher));
+        register(ContentTypes.RESET_PASSWORD, chosenFragment((ResetPasswordParams contentParams) ->
+                contentParams.firstStep() ? ResetPasswordStep1Fragment.class : ResetPasswordStep2Fragment.class));
         register(ContentTypes.POWERED_BY, fragment(RequestDemoFragment.class));
         // openingAsFeature true opens the details fragment; otherwise the collapsing-toolbar
         // section fragment opens.
-        register(ContentTypes.ABOUT_SECTION, (SwitcherParams<AboutSectionParams> params, AndroidContextSwitcher contextSwitcher) ->
-                show(params.contentParams().openingAsFeature() ? AboutDetailsFragment.class : AboutSectionCollapsingToolbarFragment.class,
-                        params, contextSwitcher));
+        register(ContentTypes.ABOUT_SECTION, chosenFragment((AboutSectionParams contentParams) ->
+                contentParams.openingAsFeature() ? AboutDetailsFragment.class : AboutSectionCollapsingToolbarFragment.class));
         // The web view screen receives a plain title, the feed content and a false PARAM_IS_URL
         // flag built here, instead of the wrapped ContentParams used by the other entries.
         register(ContentTypes.NEWS_FEED, (params, contextSwitcher) -> {
@@ -124,6 +163,8 @@
         register(ContentTypes.PHOTO_GALLERY, fragment(PhotoGridModalFragment.class));
         register(ContentTypes.FULLSCREEN_PHOTO_GALLERY, fragment(FullscreenPhotoGalleryFragment.class));
         register(ContentTypes.VIDEO_GALLERY, fragment(VideoListModalFragment.class));
+        // Last, so that the screens of the app replace the standard ones registered above.
+        dispatchers.putAll(overrides.screens);
     }
 
     /**
@@ -140,6 +181,14 @@
      */
     private static <P extends ContentParams> SwitcherDispatcher<P> fragment(Class<? extends BaseFragment> fragmentClass) {
         return (params, contextSwitcher) -> show(fragmentClass, params, contextSwitcher);
+    }
+
+    /**
+     * Builds a handler that asks chooser for the fragment class on every dispatch. It serves both
+     * the standard entries with more than one screen and the ScreenOverrides.
+     */
+    private static <P extends ContentParams> SwitcherDispatcher<P> chosenFragment(ScreenChooser<P> chooser) {
+        return (params, contextSwitcher) -> show(chooser.choose(params.contentParams()), params, contextSwitcher);
     }
 
     /**
@@ -154,15 +203,15 @@
     }
 
     /**
-     * The lookup cast is unchecked, but it holds because register only stores a
+     * The lookup cast is unchecked, but it holds because register and ScreenOverrides only store a
      * SwitcherDispatcher<P> under a ContentType<P>.
      */
     @Override
     public <P extends ContentParams> void dispatch(SwitcherParams<P> params, AndroidContextSwitcher contextSwitcher) {
         //noinspection unchecked
         SwitcherDispatcher<P> dispatcher = (SwitcherDispatcher<P>) dispatchers.get(params.contentType());
-        // Any content type that the constructor did not register fails here immediately, such as a
-        // new ContentType added without a register call.
+        // Any content type with neither a standard screen nor an override fails here immediately,
+        // such as a new ContentType added without a register call.
         if (dispatcher == null) {
             throw new IllegalStateException("Can't find screen for content type: " + params.contentType());
         }
